The sign-up-by-user-info screen can only be opened without an organization. Its single entry point builds an intent with no organization extra, so the screen and the confirmation step run without organization context, using id 0. The screen also handles recreation badly: every time it is rebuilt, for example on rotation, the restored sign-up form is replaced by a blank one. If the screen is already on top and is reopened for a different organization, it keeps showing the old one. Callers should be able to open it for a given organization, and the form should survive recreation.

Right now `newIntent(Context)` is the only way to build an intent for this activity, and it sets only the target class. `onCreate` reads the organization with `getSerializableExtra("organization")`. Any launch that goes through `newIntent` therefore ends up with a null organization. I know the navigator opens this screen through `SignUpViaUserInfoActivity.newIntent(context)`, so that path never has an organization. The toolbar and `navigateToConfirmMagicLink` then get 0, and `getOrganization` and the skillset login path get null. The only way to pass an organization today is to build the intent by hand and repeat the `"organization"` literal.

The second weakness is in `setupToolbar`, which calls `showSignUpFragment` on every `onCreate`. The comment there already says so: even after recreation, it hands `replaceFragment` a new fragment instance. On rotation the fragment manager restores the old sign-up fragment during `super.onCreate`, with the text the user typed. Moments later that fragment is replaced by a blank `SignUpViaUserInfoFragment.newInstance()`. The user loses the input for no reason.

Both problems are about keeping the screen tied to the organization it was opened for and to the form the user is filling in. I want one coherent change. I will add a real entry point that carries the organization, keep the restored fragment on recreation, and react sensibly when the screen is reopened while already on top.

For the entry point, I add a public constant for the extra key and keep its value as `"organization"`. Intents that other code builds with that literal keep working, and `onCreate` reads through the same constant. I add a second `newIntent(Context, Organization)`. The old `newIntent(Context)` delegates to it with null. A null organization leaves the extra out entirely, so the old one-argument call produces exactly the intent it does today, with no extra key at all. The navigator's call compiles unchanged and behaves the same. Putting the organization into the intent relies on `Organization` being `Serializable`. The existing cast from `getSerializableExtra` suggests it probably is, since the navigator already passes it around.

Reading the extra moves into a small static helper, `readOrganization(Intent)`. `onCreate` and the new intent handling then use the same code. The cast stays a plain cast, exactly as today. I am not adding any type checking around it, because that is not what this change is about.

For recreation, I pull `showSignUpFragment` out of `setupToolbar`. `onCreate` calls it only when `savedInstanceState` is null. This is the usual pattern, and it needs nothing beyond the bundle the method already receives. An alternative would be to ask the fragment manager whether the container already holds a fragment. That depends on how `BaseActivity` and `replaceFragment` manage fragments, and the bundle check avoids that dependency. The stale comment about replacing the fragment on every `onCreate` goes away with the call it described.

Keeping the restored fragment exposes an ordering issue. The component is built after `super.onCreate`. A restored fragment is created inside `super.onCreate`, and if it asks for the component through `getComponent` during its own creation, it gets null. Today that fragment is thrown away immediately, which hides the problem. Once it is kept, it matters. So I move `initComponent()` to the very start of `onCreate`, before `super.onCreate`. The builder uses `getApplicationComponent()` and `getActivityModule()`. Those probably need only the application, which is attached before `onCreate`, and the activity itself. This still has to be checked against `BaseActivity`. The field comment on `signUpComponent` and the comment in `onCreate` are updated to say the component is built before fragments are restored.

For reopening, I add `onNewIntent`. It only runs when the activity is reused, for example when a caller adds `FLAG_ACTIVITY_SINGLE_TOP` or the manifest declares such a launch mode. It calls `setIntent` so that later reads of `getIntent()` see the new intent, and it reads the new organization. If that is a different organization, it stores it, reruns `setupToolbar` so the toolbar color and id match, and places a fresh sign-up fragment. The old form belongs to the old organization. If it is the same organization, it returns early and leaves the form alone. `super.onNewIntent` in the support fragment activity marks the fragment state as not saved, so the fragment transaction that follows is allowed. I declare the override `public`, matching how this class already widens `onCreate`. That also stays valid whether or not `BaseActivity` overrides the method itself.

To compare organizations I use a helper. Two nulls count as the same, one null as different, and otherwise the ids are compared with `==`. I compare by id because it is the only member this file uses. I have no reason to assume `Organization` defines `equals`. The id is used in `organization != null ? organization.id : 0`, which makes it probably a primitive number, so `==` is a value comparison.

Some examples. An intent from `newIntent(context)` has no extra. Before and after, `organization` is null, the toolbar gets 0, and `onFirstNameSubmitted` passes 0 to `navigateToConfirmMagicLink`. An intent from `newIntent(context, org)` with `org.id` equal to 12 now gives the toolbar 12, and a submitted email goes to confirmation with 12. Before, there was no way to get that without building the intent manually.

Now take a rotation after the user has typed an email. Today the restored fragment is replaced by a new empty one. After the change, `savedInstanceState` is non-null, no replacement happens, and the restored fragment with its input stays. `setupToolbar` still runs, so the toolbar is configured as before.

For reopening, suppose the screen is showing organization 7. A new intent for organization 7 leaves everything untouched. A new intent for organization 5 updates `organization`, reconfigures the toolbar with 5 and shows a blank form. After that, `getOrganization`, the skillset sign-in path and confirmation all use 5.

A few things stay as they are. The sign-in branch, the up-arrow and back transitions, and `onDestroy` do not change. The ButterKnife bindings keep their field names, so the generated binding class is unaffected. Checks elsewhere that ask whether a context is this activity do not care about any of this.

Tests should pin down three things. First, `newIntent(context)` has no organization extra, while `newIntent(context, org)` round-trips the organization through `onCreate` into `getOrganization`. Second, recreating the activity keeps the same fragment instance in the common container. Third, `onNewIntent` with the same id keeps the fragment, and with a different id replaces it and changes what `getOrganization` returns. A null organization followed by a non-null one should count as a change.

@@ -34,6 +34,12 @@
 
 public class SignUpViaUserInfoActivity extends BaseActivity implements HasComponent, SignUpViaUserInfoFragment.ConfirmEmailButtonListener {
 
+    /**
+     * Intent extra holding the Organization the sign-up is for. The key stays "organization" so
+     * intents built elsewhere with that literal keep working.
+     */
+    public static final String EXTRA_ORGANIZATION = "organization";
+
     @BindColor(R.color.new_sign_up_background)
     int mSignUpBackGroundColor;
     @BindString(R.string.launcher_btnText_signup)
@@ -41,50 +47,94 @@
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
     /**
-     * Built once in onCreate; getComponent and getSignUpComponent return null if called before
-     * that.
+     * Built at the start of onCreate, before super.onCreate restores any fragments;
+     * getComponent and getSignUpComponent return null if called before that.
      */
     private SignUpComponent signUpComponent;
     private Context context;
     /**
      * Null when the launching intent has no "organization" extra. The toolbar and
      * confirmation-screen calls then fall back to id 0, while getOrganization and the skillset
-     * login path pass the null on.
+     * login path pass the null on. onNewIntent replaces it when the screen is reopened for a
+     * different organization.
      */
     private Organization organization;
     private Unbinder unbinder;
 
     /**
      * The intent carries no "organization" extra, so an activity started from it has a null
-     * organization.
+     * organization. Use newIntent(Context, Organization) to open the screen for a specific one.
      */
     public static Intent newIntent(final Context context) {
-        return new Intent(context, SignUpViaUserInfoActivity.class);
+        return newIntent(context, null);
+    }
+
+    /**
+     * Opens the screen for the given organization. A null organization leaves the extra out, which
+     * gives the same intent as newIntent(Context).
+     */
+    public static Intent newIntent(final Context context, final Organization organization) {
+        final Intent intent = new Intent(context, SignUpViaUserInfoActivity.class);
+        if (organization != null) {
+            intent.putExtra(EXTRA_ORGANIZATION, organization);
+        }
+        return intent;
     }
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
+        // Built before super.onCreate so that a fragment restored there after recreation already
+        // finds the component when it requests it through getComponent.
+        initComponent();
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_common);
         unbinder = ButterKnife.bind(this);
         context = this;
-        organization = (Organization) getIntent().getSerializableExtra("organization");
-        // Built before setupToolbar adds the fragment, so the component is ready when the fragment
-        // requests it through getComponent.
-        initComponent();
+        organization = readOrganization(getIntent());
         setupToolbar();
+        // After recreation the fragment manager has already restored the sign-up fragment with
+        // whatever the user typed, so a new one is only added on the first creation.
+        if (savedInstanceState == null) {
+            showSignUpFragment();
+        }
     }
 
     private void setupToolbar() {
         ActionBarUtil.setupActionBar(context, mToolbar, mSignUpTitle, true, true,
                 PresentationUtility.toHexColor(mSignUpBackGroundColor), organization != null ? organization.id : 0);
-        // Runs on each onCreate, including after recreation, and each time hands replaceFragment a
-        // new fragment instance.
-        showSignUpFragment();
     }
 
     private void showSignUpFragment() {
         replaceFragment(R.id.fragment_common_container, SignUpViaUserInfoFragment.newInstance());
+    }
+
+    private static Organization readOrganization(final Intent intent) {
+        return (Organization) intent.getSerializableExtra(EXTRA_ORGANIZATION);
+    }
+
+    /**
+     * Reached when the screen is already on top and is opened again, for example with
+     * FLAG_ACTIVITY_SINGLE_TOP. If the new intent names a different organization, the toolbar and
+     * a fresh sign-up fragment are set up for it; otherwise the form is left untouched.
+     */
+    @Override
+    public void onNewIntent(final Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        final Organization newOrganization = readOrganization(intent);
+        if (isSameOrganization(organization, newOrganization)) {
+            return;
+        }
+        organization = newOrganization;
+        setupToolbar();
+        showSignUpFragment();
+    }
+
+    private static boolean isSameOrganization(final Organization first, final Organization second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.id == second.id;
     }
 
     @Override
